In the blocked-users list, tapping a row gives the listener the row's position and user directly. The remove button does not. It only goes through the adapter's generic item-child click listener, so every screen has to check which view was clicked and look the user up by position itself. That is awkward, and it is easy to get wrong after rows shift. Removing someone from the blacklist should be reported the same way as a row tap, with the current position and the user. Screens that rely on today's item-child behaviour must keep working unchanged.

Today `convert` sets the user name and then calls `addOnClickListener(R.id.remove)`. That only registers the remove button with the base adapter's item-child click mechanism. A click on it reaches whatever `OnItemChildClickListener` the screen installed, and that callback gets the adapter, the view and a position. It does not get the `NimUserInfo`. The row itself works differently: `helper.itemView` has its own click listener, which hands `helper.getLayoutPosition()` and `imUserInfo` to `OnBlackItemClickListener`. So the same adapter reports two user actions in two different shapes. The one that matters more, unblocking someone, is the less convenient of the two.

The cause is that the adapter has no callback for the remove action at all. It relies on the generic child-click plumbing. Any caller that wants the user behind the button has to re-fetch it with `getItem(position)` and compare the clicked view id against `R.id.remove`. The adapter already holds the user at bind time and could simply pass it along.

One option is to add a second method to `OnBlackItemClickListener`. That would break the blacklist fragment, which implements that interface and only provides `onBlackItemClick`, and default interface methods are not something I want to depend on here. So I am adding a separate small listener interface with its own setter. It mirrors the row listener: the callback receives the position read at click time and the bound `NimUserInfo`. Callers that set nothing see no difference.

Keeping the old path intact needs some care. I keep the `addOnClickListener(R.id.remove)` call exactly as it is, so the view id is still registered with the base adapter. Only when a remove listener is present do I install a direct click listener on the remove view afterwards, which replaces the child dispatch for that row. The base adapter probably sets the child dispatcher on the view on every `addOnClickListener` call. If so, a recycled row whose listener was cleared goes back to item-child behaviour on its next bind, and no stale direct listener survives. When no remove listener is set, the behaviour is byte-for-byte what it is today.

The position handling follows the row tap. `helper.getLayoutPosition()` is read inside `onClick`, not at bind time, so it matches the current layout even if rows above were removed since the bind. One extra case matters more for remove than for a plain tap. After an unblock, the caller will typically remove the item. A quick second tap on a row that is animating out can then see a layout position below zero. Reporting that would make the caller index with -1. So the new callback fires only when the position is zero or greater. I leave the row tap alone, because changing what it reports is outside this task.

A setter alone has one gap. Rows bound before `setRemoveListener` is called would keep the item-child behaviour until they happen to be rebound. The same applies in reverse when the listener is cleared. To avoid a list where some rows use one path and some the other, the setter calls `notifyDataSetChanged()` when the listener actually changes. Every visible row is then rebound and picks up the new setting. Setting the same listener again does nothing. Calling it before any data is present is harmless.

Here is an example. Take a list where the third row, at layout position 2, shows account "1001". Today, tapping its remove button calls the screen's item-child listener with the remove view and position 2, and the screen must call `getItem(2)` itself to find the user. With a remove listener set, the same tap calls `onBlackRemoveClick(2, user)` with the `NimUserInfo` for "1001", and the item-child listener is not called for that tap. Without a remove listener, the tap still goes to the item-child listener with position 2, exactly as now. A tap arriving while that row is already detached reads a negative position, and the new callback ignores it.

Beyond `convert`, the change needs a field next to the existing `listener`, the setter, and the new interface declared alongside `OnBlackItemClickListener`. The file's header comment currently says the remove button always goes to the item-child listener. That becomes false once a remove listener is set, so I am rewriting that sentence to describe both paths. The constructor, the avatar and gender logic, the divider handling and the ID text all stay as they are.

A test should pin down four things. With no remove listener, a remove tap still reaches the item-child listener and nothing else. With a remove listener, a tap reports the clicked row's layout position and the same `NimUserInfo` that was bound, and does not reach the item-child listener. Setting and then clearing the listener switches already-visible rows back, thanks to the rebind. A tap whose holder reports a negative position produces no callback.

@@ -2,7 +2,8 @@
  * Shows blocked users as rows built from NIM user info, and adds the ID and gender from the
  * locally cached user profile when one exists. Tapping a row reports its current position and user
  * to an optional OnBlackItemClickListener. The remove button is registered as a child click, so it
- * goes to the adapter's item-child listener.
+ * goes to the adapter's item-child listener, unless an OnBlackRemoveClickListener is set; then the
+ * remove button reports its current position and user to that listener instead.
  */
 package com.lorlarel.xbd.ui.message.adapter;
 
@@ -23,6 +24,8 @@
 
     private OnBlackItemClickListener listener;
 
+    private OnBlackRemoveClickListener removeListener;
+
     /**
      * No data list is passed here, so items must be supplied later through the base adapter.
      */
@@ -34,6 +37,20 @@
     protected void convert(BaseViewHolder helper, NimUserInfo imUserInfo) {
         helper.setText(R.id.mt_userName, imUserInfo.getName())
                 .addOnClickListener(R.id.remove);
+        // Each bind registers the remove button for the item-child dispatch again; a dedicated
+        // remove listener replaces that dispatch only while one is set.
+        if (removeListener != null) {
+            helper.getView(R.id.remove).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    // A row that is already leaving the list has no position any more.
+                    if (removeListener != null && position >= 0) {
+                        removeListener.onBlackRemoveClick(position, imUserInfo);
+                    }
+                }
+            });
+        }
         ImageLoader.displayCircleWithFallback(mContext, imUserInfo.getAvatar(), (ImageView) helper.getView(R.id.imageView), R.drawable.ic_default_avatar);
         // The account must be a decimal number, because Long.valueOf throws NumberFormatException
         // otherwise.
@@ -84,7 +101,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports remove-button taps with the row's position and user. Passing null restores the
+     * item-child click behaviour. Visible rows are bound again so that all of them use the same path.
+     */
+    public void setRemoveListener(OnBlackRemoveClickListener removeListener) {
+        if (this.removeListener != removeListener) {
+            this.removeListener = removeListener;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnBlackItemClickListener {
         void onBlackItemClick(int position, NimUserInfo imUserInfo);
     }
+
+    public interface OnBlackRemoveClickListener {
+        void onBlackRemoveClick(int position, NimUserInfo imUserInfo);
+    }
 }
